When the stream state holds no items, the feed column shows only the optional header and the footer, with nothing in between, so an empty feed looks broken rather than empty. Callers should be able to pass an optional row that appears only when the stream has no items. Existing callers that don't pass one must see exactly today's list.

Today `invoke` builds the column in three steps. It adds an optional header row under the key "header". It reads `StreamUi.items` once from `state` and hands its `size` to `scope.addItems`, together with the key lambda, the accessor and a `PostItemContent` under the fixed key 802480018. Last, it adds the footer under "footer". Nothing other than `addItems` looks at `size`. When the list is empty, `addItems` gets a count of zero and the column holds only the header, if one was given, and the footer. Nothing tells the user that the feed simply has no posts.

I want the caller to supply that row. The class already takes `header` as a nullable `ComposableSlot` and wraps it in `ItemContent(1, header)` inside a `ComposableRef`, so an empty-state slot should work the same way. I considered having the footer handle the empty case, since `ScreenContentLambda` receives the same state. That would push feed-specific knowledge into a lambda built from `palette`, the state and the view model, which probably serves other screens too. A separate slot keeps the decision here, where `items` is already read. I also rejected a hardcoded placeholder composable: this class has no text or layout of its own, and callers already own the header, so they should own this row as well.

Keeping the API compatible matters. The eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing null for the placeholder. A null slot means no row, which reproduces today's output exactly. The new field is public and final like the others. The placeholder goes after the items and before the footer, so the visual order is header, placeholder, footer. It gets its own item key "empty" and a new fixed `ComposableRef` key, so it never shares an identity with the header or footer. Item keys from `KeyFunction` are probably post ids, so a collision with the string "empty" is unlikely, but that still has to be checked.

Examples: with a non-null header, a placeholder, and an empty `items` list, the present code yields two rows, header then footer. The new code yields three: header, "empty", footer. With the same header and placeholder but three items, both versions yield five rows, header, three posts, footer, because the placeholder is skipped whenever `size` is not 0. With a null placeholder and an empty list, both give header and footer only.

A test should pin down three things. The placeholder row appears only when `size == 0` and the slot is non-null. Its position is between the item rows and the footer. The eight-argument constructor produces the same sequence of `addItem` and `addItems` calls as before. Because `items` is read once, the empty check and the count given to `addItems` always agree.

@@ -32,8 +32,14 @@
     public final Callback onTag;
     public final Callback onImage;
     public final GalsatorPalette palette;
+    public final ComposableSlot emptyPlaceholder;
 
     public ListContent(ComposableSlot header, MutableState2 state, ReportViewModel viewModel, MeResponse me, Callback onOpenProfile, Callback onTag, Callback onImage, GalsatorPalette palette) {
+        this(header, state, viewModel, me, onOpenProfile, onTag, onImage, palette, null);
+    }
+
+    // emptyPlaceholder may be null, in which case an empty stream shows only the header and footer.
+    public ListContent(ComposableSlot header, MutableState2 state, ReportViewModel viewModel, MeResponse me, Callback onOpenProfile, Callback onTag, Callback onImage, GalsatorPalette palette, ComposableSlot emptyPlaceholder) {
         this.header = header;
         this.state = state;
         this.viewModel = viewModel;
@@ -42,6 +48,7 @@
         this.onTag = onTag;
         this.onImage = onImage;
         this.palette = palette;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     // Builds the list: optional header, one entry per stream item, then the footer.
@@ -67,6 +74,13 @@
         ReportViewModel viewModel;
         PostItemContent content = new PostItemContent(items, viewModel = this.viewModel, this.me, this.onOpenProfile, this.onTag, this.onImage);
         scope.addItems(size, contentType, itemAccessor, new ComposableRef(802480018, content, true));
+        // With no stream items, an optional placeholder row sits between the header and the footer
+        // so the column does not look blank. A null slot keeps the column as header and footer only.
+        ComposableSlot emptyPlaceholder = this.emptyPlaceholder;
+        if (size == 0 && emptyPlaceholder != null) {
+            ItemContent emptyItem = new ItemContent(1, emptyPlaceholder);
+            LazyListContent.addItem(scope, "empty", new ComposableRef(1893204517, emptyItem, true), 2);
+        }
         // The footer gets the very same state object, cast to another state type, so it reads the
         // live stream state. viewModel was captured inline above for reuse here.
         ScreenContentLambda footerLambda = new ScreenContentLambda(this.palette, (v0.x0_2) stateVal, viewModel, 6);
